Each dropdown-backed choice on an explosives record is stored as two separate values: a text label and an int id. This applies to category, explosive type, chemical, attack type, nature of property and property ownership. The record can only be changed one half at a time, so a screen that updates the id and forgets the label leaves the record contradicting itself. There is also no simple way to reset a choice to the state of a fresh record. The class should let callers record or reset each such choice as one step, while the existing accessors keep working as they do today.

The class is a plain holder for one explosives property record. Six of its choices are stored twice: once as a human-readable label and once as an int id. The pairs are propertyOfCategory with propertyOfCategoryId, explosiveType with explosivesTypeId, explosivesChemical with explosivesChemicalId, explosivesAttackType with explosivesAttackTypeId, natureOfProperty with natureOfPropertyId, and propertyBelongs with propertyBelongsId. Every one of these twelve fields has its own single setter, and nothing ties a label setter to its id setter. The field comment on propertyOfCategory says so directly: nothing keeps the two in step, so callers must set both together.

That places a rule on every screen that fills the record, and the class does nothing to help keep it. The program reads both halves in different places. One screen selects the attack type combo from the id through attackTypeMap.get(String.valueOf(getExplosivesAttackTypeId())). Another shows getExplosivesAttackType() as text. A third binds getExplosiveType() for display, while a DAO binds getExplosivesTypeId() into a statement. If the id was updated and the label was not, the same record shows one value on the read-only screens and stores another in the database.

Take a concrete case. A record is loaded with explosivesTypeId 4 and explosiveType holding the label for 4. The user then picks the entry with id 7, and the code path calls only setExplosivesTypeId(7). Today getExplosivesTypeId() returns 7 while getExplosiveType() still returns the label for 4. Nothing in the class notices, and the mismatch travels on through serialization. With a single call that writes both halves, the same action leaves id 7 and the label for 7. A stale half can no longer remain unless a caller deliberately goes back to the single setters.

I want two operations per pair. The first records a choice: it takes the id and the label and writes both fields. The second resets the choice to what a freshly constructed record holds: id 0 and label null. Zero and null are the Java defaults these fields start with, because none of them has an initialiser. The reset therefore makes the pair indistinguishable from one that was never touched. One screen tests getExplosivesChemicalId() == 0, so a cleared chemical takes the same branch as a new record, which is the behaviour a reset should have.

For naming I considered overloading the existing setters, for example a two-argument setPropertyOfCategory(int, String). That reads naturally, but java.beans treats a void setX(int, T) method as an indexed property writer. That could turn propertyOfCategory into an indexed property for any tool that introspects this DTO and change what such tools see. Putting the label first avoids the indexed signature, but two-argument set methods still look like accessors to readers and are easy to confuse with the single setters. So I use the verbs select and clear: selectPropertyOfCategory(int, String) and clearPropertyOfCategory(), and the same for the other five pairs. Neither prefix is get, set or is, so bean introspection ignores them. Every existing property keeps exactly the descriptor it has now.

The arguments go in the order id, then label. That matches how a combo item is usually thought of: a key with a display text. The parameter names repeat the field names, the way the existing setters do, so the file keeps its this.field = field style.

Another option is to let each single setter update its partner, for example setting the label whenever the id changes. The class cannot do that. Turning an id into a label needs the master data, such as attackTypeMap, which lives in the views. A holder that reaches into lookup tables would stop being a holder. Replacing each pair with a small value object is also ruled out. It would change the serialized form of a class with a fixed serialVersionUID and break every caller that reads the halves separately. The new methods add no fields, so the serialized form stays exactly as it is.

The single setters stay as they are and keep doing what they do. Every line in the program that calls setExplosivesTypeId, getExplosiveType and the rest compiles and behaves the same. Code that deliberately sets only one half, for instance when loading from a result set column by column, is unaffected. The new methods are an extra route for callers that change a choice as a whole, not a replacement for the old one.

I do not validate anything in the select methods. A negative id or a null label is stored as given, consistent with the class header, which says no accessor validates or converts. Adding checks only to the paired methods would make them behave differently from the single setters on the same fields. That is a worse surprise than a missing check. Whether a label fits an id is a question about master data, and the callers own that.

The explosives chemical pair sits next to othersChemicalDetails, and the chemicalId == 0 check suggests that 0 probably also stands for an "others" chemical on some screens. I leave othersChemicalDetails alone when clearing. Whether free text should survive a reset is a screen decision, and coupling it here would quietly change what a reset means for that screen. The reset touches only the two fields of its own pair, and the same holds for all six.

I place each pair of new methods directly after the accessors of that pair, so a reader looking at setExplosivesAttackTypeId finds selectExplosivesAttackType right below it. The type and chemical pairs have adjacent accessors, so their helpers go together after getExplosivesChemicalId. Each method gets a short javadoc in the file's existing comment style, saying which two fields it writes and what a cleared pair reads as.

Two comments become inaccurate and need mending. The field comment on propertyOfCategory claims nothing keeps the pair in step. That is no longer true: the single setters still change one side, but the select and clear methods write both. The class header describes the text-and-id pairing and should mention that the pairs can now be recorded or reset together. The rest of the header stays true. The class still adds a plain get/set pair per field, nothing validates or converts, and the constructor remains the only place that builds objects.

A test should pin a few things. After selectExplosivesAttackType(5, "A"), getExplosivesAttackTypeId() returns 5 and getExplosivesAttackType() returns "A". A second select overwrites both, with no leftover from the first. After any clear method, the id reads 0 and the label reads null, exactly as on a new POIExplosivesDto(). Each clear leaves the other five pairs and the two FileUploadDto holders untouched. A further check should confirm that bean introspection of the class reports the same property names and types as before, with no indexed descriptors, which is why the names avoid the set prefix.

There is one more edge case. Because the fields stay independent, a caller can still call selectNatureOfProperty and then setNatureOfPropertyId alone, producing the old kind of mismatch. That is intended. The goal is to give the callers who change a choice a correct one-step operation, not to forbid the half updates that loading code relies on.

@@ -5,7 +5,9 @@
  * constructor is the only place with logic: it creates two separate FileUploadDto instances, so
  * both upload getters return non-null objects until a setter replaces them. Most fields are
  * Strings, even those holding quantities, values and date-times. Several fields come as a text
- * field paired with an int id field.
+ * field paired with an int id field. Each such pair can also be written in one step through its
+ * select method, or returned to the state of a fresh record (id 0, label null) through its clear
+ * method; the single setters still change only their own half.
  */
 package org.jalvovia.cas.state.offline.dto.firregistration;
 
@@ -21,8 +23,9 @@
 	private static final long serialVersionUID = -1385864465469856876L;
 	private String propertySerialNo;
 	/**
-	 * Text label paired with propertyOfCategoryId below; nothing here keeps the two in step, so
-	 * callers must set both together.
+	 * Text label paired with propertyOfCategoryId below; the single setters change one side only,
+	 * so callers changing the choice should use selectPropertyOfCategory or
+	 * clearPropertyOfCategory, which write both fields together.
 	 */
 	private String propertyOfCategory;
 	/**
@@ -182,6 +185,23 @@
 		return propertyOfCategory;
 	}
 
+	/**
+	 * Records a category choice as one step: the id goes to propertyOfCategoryId and the label to
+	 * propertyOfCategory, so the pair cannot be left half updated.
+	 */
+	public void selectPropertyOfCategory(int propertyOfCategoryId, String propertyOfCategory) {
+		this.propertyOfCategoryId = propertyOfCategoryId;
+		this.propertyOfCategory = propertyOfCategory;
+	}
+
+	/**
+	 * Returns the category pair to the state of a fresh record: id 0 and label null.
+	 */
+	public void clearPropertyOfCategory() {
+		this.propertyOfCategoryId = 0;
+		this.propertyOfCategory = null;
+	}
+
 	public void setExplosiveType(String explosiveType) {
 		this.explosiveType = explosiveType;
 	}
@@ -206,6 +226,41 @@
 		return explosivesChemicalId;
 	}
 
+	/**
+	 * Records an explosive type choice as one step, writing explosivesTypeId and explosiveType
+	 * together.
+	 */
+	public void selectExplosiveType(int explosivesTypeId, String explosiveType) {
+		this.explosivesTypeId = explosivesTypeId;
+		this.explosiveType = explosiveType;
+	}
+
+	/**
+	 * Returns the explosive type pair to the state of a fresh record: id 0 and label null.
+	 */
+	public void clearExplosiveType() {
+		this.explosivesTypeId = 0;
+		this.explosiveType = null;
+	}
+
+	/**
+	 * Records a chemical choice as one step, writing explosivesChemicalId and explosivesChemical
+	 * together. othersChemicalDetails is left as it is.
+	 */
+	public void selectExplosivesChemical(int explosivesChemicalId, String explosivesChemical) {
+		this.explosivesChemicalId = explosivesChemicalId;
+		this.explosivesChemical = explosivesChemical;
+	}
+
+	/**
+	 * Returns the chemical pair to the state of a fresh record: id 0 and label null.
+	 * othersChemicalDetails is left as it is.
+	 */
+	public void clearExplosivesChemical() {
+		this.explosivesChemicalId = 0;
+		this.explosivesChemical = null;
+	}
+
 	public void setExplosivesQuantity(String explosivesQuantity) {
 		this.explosivesQuantity = explosivesQuantity;
 	}
@@ -266,6 +321,23 @@
 		return explosivesAttackTypeId;
 	}
 
+	/**
+	 * Records an attack type choice as one step, writing explosivesAttackTypeId and
+	 * explosivesAttackType together.
+	 */
+	public void selectExplosivesAttackType(int explosivesAttackTypeId, String explosivesAttackType) {
+		this.explosivesAttackTypeId = explosivesAttackTypeId;
+		this.explosivesAttackType = explosivesAttackType;
+	}
+
+	/**
+	 * Returns the attack type pair to the state of a fresh record: id 0 and label null.
+	 */
+	public void clearExplosivesAttackType() {
+		this.explosivesAttackTypeId = 0;
+		this.explosivesAttackType = null;
+	}
+
 	public void setIsExplosiveSavedBtnCliked(boolean isExplosiveSavedBtnCliked) {
 		this.isExplosiveSavedBtnCliked = isExplosiveSavedBtnCliked;
 	}
@@ -314,6 +386,23 @@
 		this.natureOfPropertyId = natureOfPropertyId;
 	}
 
+	/**
+	 * Records a nature of property choice as one step, writing natureOfPropertyId and
+	 * natureOfProperty together.
+	 */
+	public void selectNatureOfProperty(int natureOfPropertyId, String natureOfProperty) {
+		this.natureOfPropertyId = natureOfPropertyId;
+		this.natureOfProperty = natureOfProperty;
+	}
+
+	/**
+	 * Returns the nature of property pair to the state of a fresh record: id 0 and label null.
+	 */
+	public void clearNatureOfProperty() {
+		this.natureOfPropertyId = 0;
+		this.natureOfProperty = null;
+	}
+
 	public String getPropertyBelongs() {
 		return propertyBelongs;
 	}
@@ -328,6 +417,23 @@
 
 	public void setPropertyBelongsId(int propertyBelongsId) {
 		this.propertyBelongsId = propertyBelongsId;
+	}
+
+	/**
+	 * Records a property ownership choice as one step, writing propertyBelongsId and
+	 * propertyBelongs together.
+	 */
+	public void selectPropertyBelongs(int propertyBelongsId, String propertyBelongs) {
+		this.propertyBelongsId = propertyBelongsId;
+		this.propertyBelongs = propertyBelongs;
+	}
+
+	/**
+	 * Returns the property ownership pair to the state of a fresh record: id 0 and label null.
+	 */
+	public void clearPropertyBelongs() {
+		this.propertyBelongsId = 0;
+		this.propertyBelongs = null;
 	}
 
 	public String getDisposalOfPerishable() {
